The two customer-service phone numbers on the mine page can only be taken to the call dialog. An operator who wants to paste a number into a chat or call from another phone has to retype it. Long-pressing either number should copy it and confirm, while a tap keeps working as now.

Both number views lead to one place today: their tap handlers end in showCallDialog(tel), which builds a ConfirmDialog and shows it. The handlers here answer taps only, so there is no route from the number to the clipboard. That is fine when the operator is about to call from this device, and awkward when the number has to go into a message or onto another phone.

A long press suits this because it leaves the tap alone and needs no new view or layout. The alternative would be a copy action inside the call dialog, but that dialog is shared UI and would probably need a second action button of its own. Both views need the same clipboard steps, so I put them in one small private function next to showCallDialog. It takes the number as a String, just as the dialog function does, and reuses the existing content_was_copied toast for confirmation.

The two sources differ on purpose. For the service number I copy the text of txtServiceTel, the same value its tap passes on. For the exclusive contact I read kefuMobile from the operator instead of the view's text, since that label probably carries more than the bare number. The long-press handlers return true, so the press is consumed and the call dialog does not open on release. If no ClipboardManager is available, the function returns without a toast, so it never claims a copy that did not happen.

Suppose txtServiceTel shows 555-0100. Under the present lines, holding it acts as a slow tap and brings up the call dialog for 555-0100; with the long press handled, 555-0100 lands on the clipboard, the toast appears and no dialog opens. A quick tap gives the dialog in both cases. A test should pin down the clipboard content after long-pressing each view, check that the exclusive one yields exactly kefuMobile, and confirm that a plain tap still opens the dialog.

@@ -171,6 +171,17 @@
             showCallDialog(tel)
         }
 
+        // A long press on either number copies it; returning true keeps the call dialog closed.
+        binding.txtExclusiveTel.setOnLongClickListener {
+            copyTel(UserManager.getInstance().personInfo.operator.kefuMobile)
+            true
+        }
+
+        binding.txtServiceTel.setOnLongClickListener {
+            copyTel(binding.txtServiceTel.text.toString())
+            true
+        }
+
         binding.txtServiceTel.setOnClickListener {
             // The number is whatever text the view currently shows.
             val tel = binding.txtServiceTel.text.toString()
@@ -256,6 +267,14 @@
         PreferencesUtils.putInt(mContext, "style_no", styleNo);
         EventBus.getDefault().post(CommonEvent.ChangeTheme(styleNo))
         renderStyleSetting(styleNo);
+    }
+
+    private fun copyTel(tel: String) {
+        // Without a ClipboardManager nothing is copied, so no toast is shown either.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        showToast(R.string.content_was_copied)
     }
 
     private fun showCallDialog(tel: String) {
